Tapping a row in the item list sometimes scrolls to the wrong place. Each row remembers the position it had when it was last bound and scrolls there when tapped. When items are inserted or removed and only the affected rows are refreshed, the other rows keep their old number. A tap then lands on a neighbouring item, or on a position that no longer exists. A tap should always scroll to wherever that row's own item sits in the model's list at the moment of the tap. If the item is gone, the tap should do nothing.

Today `bindItem` sets a fresh `View.OnClickListener` on the row's `textView` on every bind. The anonymous listener captures the `final int position` parameter and later calls `host.smoothScrollToPosition(position)`. So the number a tap uses is frozen at the last bind. `selectionSource`, on the other hand, is documented as read live: `getItemCount` and the text of a row both follow the model's current list, but the click target does not.

This gap matters because a recycling list, which `postResponse` probably is given the `Adapter`/`ViewHolder` shape, does not rebind every row when the data changes in a fine-grained way. After an insert or remove notification it binds only the new or changed rows and shifts the others on screen without calling `onBindViewHolder` again. Those shifted rows keep the listener with their old `position`.

Take a list of A, B, C, bound at 0, 1 and 2. Then X is inserted at the front with only that insertion announced. The model now reads X, A, B, C. The row showing A was never rebound, so tapping it calls `smoothScrollToPosition(0)` and scrolls to X. Now take removal instead: from A, B, C, remove A. B's row still carries 1, and in the list B, C that is C. If C is removed after that, B's stale 1 points past the end of a one-item list.

The row should not carry a number at all. It should carry the thing it shows, and work out the number at tap time from the live list. That matches how the rest of the adapter already treats `selectionSource`. One option the code hints at is to keep the current shape and update a stored position on each bind. That changes nothing, because the problem is exactly the rows that are not rebound. Another option is to ask the holder for its current adapter position. I do not want to depend on a method of `postResponse.ViewHolder` that this class does not already call, and the model lookup uses only `getItems().get(...)` and `size()`, which the adapter already relies on.

So `ItemViewHolder` gets a field holding the item object it was last bound to, typed as `Object`. The adapter never needs the item's concrete type except to call `getName()`, which stays on the `get(position)` calls as today. `bindItem` stores `selectionSource.getItems().get(position)` into that field. It no longer installs a listener, so the name, the 20/25 size rule for "N/A" and the typeface stay exactly as they are.

The listener moves to `createItemViewHolder` and is set once per row. There the holder is a local I can make final. The listener reads the holder's current bound item at tap time and passes it to a small private helper. The helper returns at once when `host` is null, which keeps today's "tap does nothing without a host" behaviour. It also returns when the row has never been bound. Otherwise it walks the live list and scrolls to the first index whose element is the same object. If none matches, it does nothing.

I compare by identity, not `equals`. A list can contain two items with equal content, or two different items both named "N/A". An identity match sends each row to its own entry rather than to the first look-alike. The one case identity cannot separate is the same object placed in the list twice. Then the tap goes to the first occurrence, which is still a valid row holding what the user tapped. The scan is linear, but it runs once per tap and not per bind, so it costs nothing while scrolling.

Back to the examples under the new lines. After X is inserted, A's row holds A. The lookup finds it at index 1, so the list scrolls to A. After A is removed, B's row finds B at 0. If the model swaps in entirely new objects without telling the list, an unrebound row's item is no longer in the list and the tap is ignored, where the old code would scroll to an arbitrary stale number. Once the list is told about the change, every visible row is rebound and gets its new item, so taps work again.

Other behaviour stays as it was. `onCreateViewHolder` still returns what `createItemViewHolder` builds, so the cast in `onBindViewHolder` still holds. The signatures of `createItemViewHolder` and `bindItem` stay unchanged, so anything calling them directly still compiles. The `final` on `bindItem`'s parameters becomes unnecessary, but keeping it is harmless. Listeners are no longer reallocated on every bind, as a side effect of the fix rather than its goal.

Some comments become false and need updating. The class header says the click asks host to scroll to "that row". The comment on `selectionSource` lists only `getItemCount` and `bindItem` as live readers, and taps now read it too. The comment inside `bindItem` claims the click keeps the bound position. `createItemViewHolder`'s javadoc should also say that it installs the one listener the row keeps for its life.

A test should bind three rows over A, B, C, and insert an item at the front of the model with only an insertion notice. It should then tap A's row and check that `smoothScrollToPosition` receives 1 rather than 0. A second case removes A and taps B's row, expecting 0. A third removes the tapped row's item, without rebinding, and checks that no scroll happens. Two rows with equal-named items should each scroll to their own index, and a null host must still make a tap a no-op.

@@ -2,7 +2,8 @@
  * Shows each item of a SelectionModel as a single text row in a postResponse list, in the italic
  * asset font loaded once by the constructor. onCreateViewHolder makes rows through
  * createItemViewHolder, and onBindViewHolder passes each row to bindItem, which sets the name, its
- * size and a click that asks host to scroll to that row.
+ * size and remembers which item the row shows. Each row has one click, set when the row is made,
+ * that asks host to scroll to wherever that item sits in the model's list at the time of the tap.
  */
 package o;
 
@@ -20,7 +21,7 @@
 public class ItemListAdapter extends postResponse.Adapter {
 
     /**
-     * Read live, so getItemCount and bindItem see the model's current list.
+     * Read live, so getItemCount, bindItem and row taps see the model's current list.
      */
     SelectionModel selectionSource;
     private postResponse host;
@@ -37,11 +38,19 @@
 
     /**
      * Inflates against parent without attaching to it, so the layout's params apply while the list
-     * adds the row itself.
+     * adds the row itself. The row's click is set here once and kept for the row's life; it reads
+     * the item the row was last bound to when the tap happens.
      */
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_text, parent, false);
-        return new ItemViewHolder(v);
+        final ItemViewHolder holder = new ItemViewHolder(v);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToItem(holder.boundItem);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,15 +70,9 @@
             holder.textView.setTextSize(25);
         }
         holder.textView.setTypeface(typeface);
-        // The click keeps the position it was bound with. If host is null, the tap does nothing.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (host != null) {
-                    host.smoothScrollToPosition(position);
-                }
-            }
-        });
+        // The row keeps the item, not the position, so a tap still finds the right row after
+        // items are inserted or removed around it without this row being bound again.
+        holder.boundItem = selectionSource.getItems().get(position);
     }
 
     @Override
@@ -85,8 +88,31 @@
     }
 
 
+    /**
+     * Scrolls host to the first index of the model's current list that holds this very item,
+     * compared by identity so rows with equal items each go to their own entry. If host is null,
+     * the row was never bound, or the item is no longer in the list, the tap does nothing.
+     */
+    private void scrollToItem(Object item) {
+        if (host == null || item == null) {
+            return;
+        }
+        int count = selectionSource.getItems().size();
+        for (int i = 0; i < count; i++) {
+            if (selectionSource.getItems().get(i) == item) {
+                host.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+
     class ItemViewHolder extends postResponse.ViewHolder {
         TextView textView;
+        /**
+         * The item this row was last bound to, or null before the first bind.
+         */
+        Object boundItem;
 
         ItemViewHolder(View v) {
             super(v);
